Several checks in the foundation tests cannot fail even when the code under test is wrong. The logout check reads back an empty user id, but the id stored at login is never read, so a login that never kept it would still pass. The profile test's null check after delete would pass if getProfile always returned null. The history check looks only at the first row, not the whole order, count or type filter. Approval power is never saved as false. Tighten these tests so that each claimed rule is actually pinned down.

The two tests describe rules in their comments that their assertions only half enforce. I want each stated rule backed by a check that a broken implementation would trip. I am not loosening anything, only adding asserts and fixing the comments they make inaccurate.

In sessionRules, saveLoginInfo("U1", "D1", true) is followed by checks on isLoggedIn, getApprovalPower and getUserDeviceID, but never getUserId. After clearLogin the test asserts that getUserId returns "". If saveLoginInfo dropped the user id, or stored it under another key, the id would read "" both before and after logout, and the logout assertion would still pass. Asserting "U1" right after login makes the later "" a real transition. Today a user id that is never saved reads "" at the end and passes. With the new line it fails at the "U1" check.

The approval flag has a similar hole. The test only ever passes true to saveLoginInfo, and the only false it sees comes from clearLogin. An implementation that ignored the third argument and always stored true would pass. I add a second login after the logout with "U2", "D2" and false. I then assert that the session is logged in, that approval power is false and that the user id is "U2". I also check that the token is still "T1", since the comment already says the push token outlives a logout and a fresh login should not touch it either. I do not assert anything about canUpdateFCM after logout or re-login. Whether clearLogin resets the registration status is not stated anywhere here, so asserting it would invent a rule.

In roomProfileAndHistory, getProfile is only ever checked for null: before the insert and after deleteProfile. If getProfile returned null unconditionally, both checks would pass and the comment contrasting it with getSingleProfile would mean nothing. One assertNotNull on getProfile right after insertProfile closes that gap. It needs a new static import of assertNotNull next to the other Assert imports. I keep the existing getSingleProfile check on the first name as it is.

The history part inserts DX0, DX1 and DX2 and then reads only element 0 of getAllHistory. That proves the last insert comes first, but not the full order or that nothing is dropped or duplicated. A listing of DX2, DX0, DX1, or of DX2 alone, passes today. I keep the list in a local of type List<HistoryEntity>, which needs a java.util.List import. I assert its size is 3, then walk indices 0 to 2 expecting "DX" + (2 - i), so DX2, DX1, DX0. The count check already shows the hotel type has zero rows. I also assert that the hotel listing is empty, so the type filter is tested on the listing query too and not only on getCount. The existing newest variable becomes flights.get(0). The DX2 and TripType round-trip asserts stay as they are.

The comment above the insert loop claims the first item being DX2 shows newest-first ordering. With the loop of assertions it should say that all three rows come back in reverse insertion order. I reword it so it describes what is now checked.

As for edge cases, the expected-order loop relies on the rows being inserted in quick succession with distinct ordering keys. That is already assumed by the current DX2 check, so I add no new dependency there. The hotel listing call uses the same getAllHistory(...).blockingGet() pattern the test already uses for flights. Since getCount reports 0 for the hotel type, an empty list is the consistent expectation.

All of this stays within what the test already touches: PreferenceService methods it already calls, the two DAOs and the entity accessors it already uses. Nothing in the production code changes. The existing assertions keep their values and order, so anything that passes them correctly today still passes. The only difference is that implementations that were wrongly passing now fail.

@@ -19,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.caldevo.corporate.TestSupport.resetApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
         prefs.saveLoginInfo("U1", "D1", true);
         assertTrue(prefs.isLoggedIn());
         assertTrue(prefs.getApprovalPower());
+        // The id must really be stored, otherwise the empty id read after logout proves nothing.
+        assertEquals("U1", prefs.getUserId());
         assertEquals("D1", prefs.getUserDeviceID());
 
         prefs.saveFCMToken("T1");
@@ -70,6 +75,14 @@
         assertFalse(prefs.getApprovalPower());
         assertEquals("", prefs.getUserId());
         assertEquals("T1", prefs.getFCMToken());
+
+        // A new login must take the approval flag as given rather than assume it, and must not
+        // disturb the push token kept across the logout.
+        prefs.saveLoginInfo("U2", "D2", false);
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.getApprovalPower());
+        assertEquals("U2", prefs.getUserId());
+        assertEquals("T1", prefs.getFCMToken());
     }
 
     /** One profile at a time, read back as stored; history counted and listed per type. */
@@ -81,6 +94,9 @@
         profile.setFristName("Asha");
         profile.setCorportateName("Caldevo");
         db.profileDao().insertProfile(profile);
+        // getProfile must see the stored row, or the null checks around it would pass even if it
+        // never returned anything.
+        assertNotNull(db.profileDao().getProfile());
         // getSingleProfile returns an Rx single, so blockingGet waits for the stored row.
         // getProfile, by contrast, gives null when the table is empty, before the insert and after
         // deleteProfile.
@@ -88,8 +104,9 @@
         db.profileDao().deleteProfile();
         assertNull(db.profileDao().getProfile());
 
-        // Three flight rows, DX0, DX1 and DX2, are inserted in that order. The listing's first
-        // item being DX2 shows that getAllHistory returns the newest first.
+        // Three flight rows, DX0, DX1 and DX2, are inserted in that order. The listing must hold
+        // all three as DX2, DX1 then DX0, which shows that getAllHistory returns the newest first
+        // and drops none.
         for (int i = 0; i < 3; i++) {
             HistoryEntity h = new HistoryEntity();
             h.setType(Constants.MODULE_FLIGHT);
@@ -99,7 +116,14 @@
         }
         assertEquals(3, db.historyDao().getCount(Constants.MODULE_FLIGHT));
         assertEquals(0, db.historyDao().getCount(Constants.MODULE_HOTEL));
-        HistoryEntity newest = db.historyDao().getAllHistory(Constants.MODULE_FLIGHT).blockingGet().get(0);
+        List<HistoryEntity> flights = db.historyDao().getAllHistory(Constants.MODULE_FLIGHT).blockingGet();
+        assertEquals(3, flights.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("DX" + (2 - i), flights.get(i).getDepartAirportCode());
+        }
+        // The listing filters by type just as getCount does.
+        assertTrue(db.historyDao().getAllHistory(Constants.MODULE_HOTEL).blockingGet().isEmpty());
+        HistoryEntity newest = flights.get(0);
         assertEquals("DX2", newest.getDepartAirportCode());
         // The trip type is stored as an int through TripType.toInt and must map back to the same
         // enum through toEnum.
